While an avatar upload or a profile update is still running, any further avatar, name or location edit on the user info screen is silently thrown away. The user gets no error and has to notice that the change never took effect, which is easy to hit during a slow photo upload.

Edits made in that time should be kept and sent once the running request finishes, whether it succeeds or fails. Still send only one request at a time. If the same item is edited repeatedly meanwhile, only the latest value matters. Clearing the presenter's data should discard anything still waiting.

The presenter guards all its requests with one flag, isLoading. The opening comment says so plainly: the flag covers avatar uploads and profile updates, and while any request is pending further edits are dropped. The comment on uploadUser repeats it for names and locations, where the call returns without sending and the edit is lost. Nothing goes to the view in that case, so the person at the screen cannot tell a dropped edit from an accepted one.

The flag itself is sound. Running one request at a time keeps answers from overtaking each other, and each answer is handed to the view as a whole user. What is missing is any memory of what was asked for in the meantime. So I keep the flag and the single request, and add a place to hold edits until the flag is released.

I hold one value per kind of edit: an avatar path, a user carrying a new name, and a user carrying a new location. An open-ended queue would also work, but it would send every intermediate name in turn when only the last one matters. With one slot per kind, a newer edit simply replaces the older one, and the number of waiting requests can never exceed three.

Another option is to fold a held name and a held location into one user and send them together. That saves a request, but the existing comment in updateUserName says the request is meant to carry just one change, and the two edits would then share a fate: if the server refused the name, the location would probably go down with it. Keeping them apart preserves the shape of each request and lets each one fail alone.

Take an avatar upload in flight and a call to updateUserName("river"). Today the method builds a user with the current id and that name, passes it to uploadUser, and nothing is sent; when the upload ends, the name is still the old one. With the new lines the same user is put in pendingNameUpdate, and when the upload's callback arrives, sendNextPendingEdit takes it out and passes it to uploadUser, so the name goes out right after the avatar.

Now take a busier case: during that upload the user enters "river", corrects it to "riverside", and sets the location to "Oslo". Today all three calls come to nothing. With the new lines "river" is overwritten by "riverside", and two requests follow the upload, first the name "riverside" and then the location "Oslo". The second starts only from the callback of the first, so there is never more than one running.

The release has to happen in the error callbacks as well as the success ones. A failed avatar upload says nothing about whether a name change is acceptable, and if only success moved things along, a held edit would sit there until some later request happened to succeed. The toast for the failed request is shown first, then the next edit goes out. A failed edit is not retried; its slot was already emptied when it was sent, so a refusal cannot turn into a loop.

Order matters slightly when several kinds are waiting. The answer to an avatar upload goes only to the view, whereas the answer to a name or location update is also stored through setCurrentUser. If the avatar goes first, a later profile answer probably already includes the new picture, and the stored user ends up complete. If it went last, the stored user would miss it. So the avatar is sent first, then the name, then the location. I leave the avatar path's own handling of the stored user as it is, since that is a separate question.

In each callback the view is updated before the next edit is started. The view could in principle react to setUser by starting a request of its own, because the flag is already down at that moment. For that reason sendNextPendingEdit first checks isLoading and returns if something is running; the held edit stays in its slot and is picked up when that other request ends. Each slot is also emptied before its request starts, so a callback that fires immediately cannot send the same edit twice.

One visible effect remains between requests. When the first answer arrives, the view receives the server's user, which does not yet contain the held name or location, so the screen may briefly show the old value until the next answer. That seems acceptable, since it is what the server holds at that point. UserInfoInputActivity creates the presenter with the data manager and itself as the view, and that constructor call needs no change.

Held edits need an end of life too. The clearData method is empty today, and it is the natural place to forget them, so that a presenter whose data has been cleared does not go on to start fresh requests. A request already under way is left alone there; its callback just finds nothing waiting. When the screen calls clearData still has to be checked: if that happens while the user is merely moving between screens, held edits would be lost at that moment.

A test with a fake interactor that keeps its callbacks would pin this down. It should start an avatar upload, edit the name twice and the location once, and assert that nothing more is sent until the callback fires, then that exactly the last name and the location follow, one at a time. The same run with onError should send the same edits. Two more cases are worth having: an edit while idle still goes out at once, and clearData before the callback leaves nothing to send.

@@ -3,8 +3,9 @@
  * through a registered UserInteractor and handing the returned user to the InputUserInfoView. Name
  * and location edits build a User that holds only the current user's id and the one changed field.
  * Both then share one private upload path, which stores the server's answer as the current user. A
- * single isLoading flag covers avatar uploads and profile updates, so while any request is pending
- * further edits are dropped.
+ * single isLoading flag covers avatar uploads and profile updates, so only one request runs at a
+ * time. The latest avatar, name and location edited meanwhile are held and sent one after another
+ * when it finishes, whether it succeeded or failed.
  */
 package cn.com.milera.huawo.presenter.impl;
 
@@ -27,6 +28,11 @@
     UserInteractor interactor;
     // Used for record the ongoing operation to prevent multiple requests
     boolean isLoading = false;
+    // Edits made while a request is pending, null when there is none. Only the latest of each kind
+    // is kept, and each is sent as a request of its own.
+    private String pendingAvatarPath;
+    private User pendingNameUpdate;
+    private User pendingLocationUpdate;
 
     /**
      * The view is seeded with the current user from app data, so it shows the stored profile
@@ -48,7 +54,10 @@
 
     @Override
     public void clearData() {
-
+        // Edits still waiting are given up, a request already running is left alone
+        pendingAvatarPath = null;
+        pendingNameUpdate = null;
+        pendingLocationUpdate = null;
     }
 
     /**
@@ -64,20 +73,24 @@
                 public void onSuccess(User user) {
                     isLoading = false;
                     view.setUser(user);
+                    sendNextPendingEdit();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorTitle, String errorMessage) {
                     isLoading = false;
                     view.showToastMessage(errorCode, errorTitle, errorMessage);
+                    sendNextPendingEdit();
                 }
             });
+        } else {
+            pendingAvatarPath = avatarPath;
         }
     }
 
     /**
-     * Shared by the name and location updates; when a request is already pending the call returns
-     * without sending, so that edit is lost.
+     * Shared by the name and location updates. It does not send while a request is pending, so
+     * callers hold the edit in that case instead of calling this.
      */
     private void uploadUser(final User user){
         Log.d("Updating User", "User");
@@ -92,14 +105,41 @@
                     if (getDataManager().getAppData().getCurrentUser() != null){
                         Log.d("User updated", getDataManager().getAppData().getCurrentUser().toString());
                     }
+                    sendNextPendingEdit();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorTitle, String errorMessage) {
                     isLoading = false;
                     view.showToastMessage(errorCode, errorTitle, errorMessage);
+                    sendNextPendingEdit();
                 }
             });
+        }
+    }
+
+    /**
+     * Sends one held edit, if there is any; the callback of that request comes back here for the
+     * next one. The avatar goes first because its answer is not stored as the current user, while
+     * the answer to a following name or location update is.
+     */
+    private void sendNextPendingEdit(){
+        // The view may have started another request while handling the last answer
+        if (isLoading){
+            return;
+        }
+        if (pendingAvatarPath != null){
+            String avatarPath = pendingAvatarPath;
+            pendingAvatarPath = null;
+            uploadAvatar(avatarPath);
+        } else if (pendingNameUpdate != null){
+            User nameUpdate = pendingNameUpdate;
+            pendingNameUpdate = null;
+            uploadUser(nameUpdate);
+        } else if (pendingLocationUpdate != null){
+            User locationUpdate = pendingLocationUpdate;
+            pendingLocationUpdate = null;
+            uploadUser(locationUpdate);
         }
     }
 
@@ -110,7 +150,11 @@
         User userWithNewName = new User();
         userWithNewName.setId(getDataManager().getAppData().getCurrentUser().getId());
         userWithNewName.setUsername(userName);
-        uploadUser(userWithNewName);
+        if (isLoading){
+            pendingNameUpdate = userWithNewName;
+        } else {
+            uploadUser(userWithNewName);
+        }
         Log.d("Updating User Name","User");
     }
 
@@ -119,7 +163,11 @@
         User userWithNewLocation = new User();
         userWithNewLocation.setId(getDataManager().getAppData().getCurrentUser().getId());
         userWithNewLocation.setLocation(location);
-        uploadUser(userWithNewLocation);
+        if (isLoading){
+            pendingLocationUpdate = userWithNewLocation;
+        } else {
+            uploadUser(userWithNewLocation);
+        }
     }
 
     @Override
